Every slave on the in-memory I2C bus gets a fixed 4 MiB cyclic buffer, allocated in full the first time that slave is read or written. A simulation with many slaves therefore costs a lot of memory. It is also impossible to exercise the overflow behaviour, where old unread bytes are overwritten, without pushing megabytes through a slave. Whoever creates the bus should be able to choose how many bytes each slave buffer holds. Creating the bus as it is done today must keep the current 4 MiB capacity, and a capacity that is not positive should be refused immediately.

Today the capacity of a slave buffer is a private constant inside the inner CyclicBuffer class. BUFFER_SIZE is 1024*1024*4, so 4,194,304 bytes. The CyclicBuffer constructor always does `buffer = new byte[BUFFER_SIZE]`, and getBuffer creates one of these the first time an identifier it has never seen is read or written. Nothing frees the buffers. A bus that touches ten slaves therefore holds about forty megabytes, even if each slave only ever exchanges a handful of bytes.

The second cost is testability. The interesting part of CyclicBuffer is its overwrite logic. The `start` pointer is pushed forward when a write runs over unread data, and input longer than the buffer keeps only its last `buffer.length` bytes. Reaching those branches with a 4 MiB buffer means writing at least that much data, which is clumsy and slow. A bus built with, say, a 4-byte capacity would let a test reach every branch with a few literal bytes.

I want the capacity to be a property of the bus, chosen once when it is constructed and shared by all of its slaves. The one caller of this class I know of does `new DefaultI2CSlaveBus()`, so the no-argument constructor has to stay and has to keep producing 4 MiB buffers. I will make it delegate to a new constructor that takes an int, passing a public constant that carries the old value, 1024*1024*4. The old private BUFFER_SIZE in CyclicBuffer then has no purpose and goes away. The constant moves to the outer class, where callers can refer to it when they want the default explicitly.

Another shape the code suggests is to let CyclicBuffer read the outer field directly. It is a non-static inner class, so it could. I prefer to pass the size into its constructor, `new CyclicBuffer(bufferSize)`. The buffer's capacity is then fixed by what it was built with, and after construction the class keeps relying only on `buffer.length`, as it already does throughout write, available and read.

Another idea is a per-slave capacity, supplied through the identifier or through initialize. The identifier type comes from elsewhere in the program, and initialize currently does nothing, so that would widen the change considerably. Per-bus is what solves the memory and testing problems, and it keeps getBuffer's single lookup-or-create path unchanged apart from the constructor argument.

Validation belongs in the bus constructor. A negative size would otherwise surface only later, as a NegativeArraySizeException from the `new byte[...]` inside getBuffer, on whichever thread first touches a slave. That is far from the real mistake. A size of zero would not crash. `write` returns early when `size == 0`, and `empty` stays true, so reads always return 0. A bus that silently swallows every write is never what anyone wants, though. So I throw IllegalArgumentException for anything `<= 0`, with the offending value in the message.

The field holding the size is final and set once in the constructor. getBuffer reads it only inside the `synchronized (this)` block, as the constructor argument, and a final field set in the constructor is visible to all threads after construction, so the existing locking scheme needs nothing new. I will also expose a plain getter so that code holding the bus can find out what capacity its slaves have. This is mainly useful to tests and to any panel that later wants to show it. I will place the getter with the other bus-level methods after close.

I checked that CyclicBuffer's arithmetic holds for small capacities, since it was only ever run at 4 MiB. Take a capacity of 4 and a first write of {1,2,3,4,5,6}. `size` is min(4, 6) = 4 and `dataStart` is 6 − 4 = 2. `next + size` is 4, which is not greater than 4, so the non-wrapping branch copies bytes 3,4,5,6 into positions 0..3. `start` does not move because the buffer was empty, `next` becomes 4 % 4 = 0, and `empty` becomes false. A read into an 8-byte array with length 8 then sees `available()` = 4 − 0 + 0 = 4. Because `next > start` is false, it takes the wrap path with len1 = min(4, 4) = 4 and len2 = 0, and returns 4 with {3,4,5,6}. The same write on today's 4 MiB buffer keeps all six bytes, and the read returns 6. This is exactly the overflow behaviour that is hard to reach today.

The extreme case is a capacity of 1. Writing {1,2,3} gives size 1 and dataStart 2. The non-wrapping branch stores 3 at index 0, `next` becomes (0+1) % 1 = 0, and `empty` becomes false. available() takes the final return, 1 − 0 + 0 = 1, so a read yields 3. A following write of {4} is a write while full, with `start == next` and `!empty`. The condition `(next+size) > this.start` is 1 > 0, so start is set to 1 % 1 = 0. The buffer then holds 4 and a read returns it. The modulo never divides by zero because zero is rejected up front.

Comments that talk about the size have to follow the change. The file header says nothing about capacity, and it should now say that every slave buffer on a bus shares one capacity chosen at construction, defaulting to 4 MiB. The write method's leading comment says it keeps "only the last BUFFER_SIZE bytes". That name no longer exists, so I will phrase it in terms of `buffer.length`, the bus's buffer size. The Javadoc that sat on BUFFER_SIZE, about allocating the whole array when a slave's buffer is first created, still states a true and important fact. It moves to the outer field, which is where the size now lives, and CyclicBuffer gets a short class comment saying its capacity comes from its creator.

Nothing observable changes for existing callers. `new DefaultI2CSlaveBus()` yields the same 4,194,304-byte buffers, so reads, writes, return values and exceptions are identical. The read method's bounds check is against the caller's array and never involved the capacity, so it is untouched. initialize, close and contributeEventsPanel keep their empty behaviour.

A test should pin down several things. The default constructor reports the default capacity through the getter. A bus built with capacity 4 returns only {3,4,5,6} after a six-byte write, as in the example above. An overlapping write on a small bus drops exactly the oldest unread bytes. For instance, with capacity 4, writing {1,2,3} and then {4,5} leaves {2,3,4,5}: the second write wraps with d1 = 1 and d2 = 1, and start moves to (3+2) % 4 = 1. Constructing with 0 or with a negative value throws IllegalArgumentException. Finally, two distinct slaves on a small bus do not share capacity. Each gets its own buffer of the configured size.

The memory saving also matters for the getBuffer comment about lookup and insertion under one lock. That comment stays valid, because the only thing that differs inside the lock is the constructor argument.

@@ -4,6 +4,10 @@
  * creates a slave's buffer on its first read or write, so a read before any write returns 0.
  * Nothing in the class removes a buffer, and initialize and close do nothing. The map is guarded
  * by the bus lock, and each buffer's reads and writes lock that buffer.
+ *
+ * Every slave buffer on one bus has the same capacity, chosen when the bus is created. The
+ * no-argument constructor keeps the 4 MiB default; a smaller capacity saves memory when many
+ * slaves are simulated and keeps only the newest bytes once a slave's unread data exceeds it.
  */
 package com.oracle.jme.toolkit.deviceaccess.i2c;
 
@@ -20,6 +24,37 @@
 	 * slave share one buffer.
 	 */
 	private HashMap<IdentifierWrapper, CyclicBuffer> buffers = new HashMap<IdentifierWrapper, CyclicBuffer>();
+	
+	/**
+	 * Capacity of each slave's buffer when the bus is created without one: 4,194,304 bytes.
+	 */
+	public static final int DEFAULT_BUFFER_SIZE = 1024*1024*4;
+	
+	/**
+	 * Number of bytes every slave buffer on this bus holds. Each buffer allocates this many bytes
+	 * in full whenever a slave's buffer is first created, and unread data beyond it is overwritten
+	 * from the oldest byte on.
+	 */
+	private final int bufferSize;
+	
+	/**
+	 * Creates a bus whose slave buffers each hold {@link #DEFAULT_BUFFER_SIZE} bytes.
+	 */
+	public DefaultI2CSlaveBus() {
+		this(DEFAULT_BUFFER_SIZE);
+	}
+	
+	/**
+	 * Creates a bus whose slave buffers each hold bufferSize bytes.
+	 * 
+	 * @param bufferSize the capacity of every slave buffer, in bytes
+	 * @throws IllegalArgumentException if bufferSize is not positive
+	 */
+	public DefaultI2CSlaveBus(int bufferSize) {
+		if(bufferSize <= 0)
+			throw new IllegalArgumentException("Buffer size must be positive: " + bufferSize);
+		this.bufferSize = bufferSize;
+	}
 	
 	@Override
 	public int read(byte[] buffer, int length, SlaveIdentifier identifier) throws IOException {
@@ -33,7 +68,7 @@
 		// cannot each create and install a different buffer.
 		synchronized (this) {
 			if((buffer = buffers.get(w)) == null) {
-				buffer = new CyclicBuffer();
+				buffer = new CyclicBuffer(bufferSize);
 				buffers.put(w, buffer);
 			}
 		}
@@ -50,6 +85,13 @@
 	
 	@Override
 	public void close(SlaveIdentifier identifier) throws IOException {}
+	
+	/**
+	 * @return the capacity in bytes of every slave buffer on this bus
+	 */
+	public int getBufferSize() {
+		return bufferSize;
+	}
 	
 	@Override
 	public SlaveEventsPanel contributeEventsPanel() {
@@ -60,11 +102,11 @@
 		};
 	}
 	
+	/**
+	 * A slave's byte buffer. Its capacity is fixed by its creator and is afterwards read only
+	 * through buffer.length.
+	 */
 	private class CyclicBuffer {
-		/**
-		 * 4,194,304 bytes, allocated in full whenever a slave's buffer is first created.
-		 */
-		private static final int BUFFER_SIZE = 1024*1024*4;
 		
 		/**
 		 * start is the oldest unread byte and next is the write position; when they are equal,
@@ -74,14 +116,14 @@
 		private boolean empty;
 		private byte[] buffer;
 		
-		public CyclicBuffer() {
+		public CyclicBuffer(int size) {
 			start = 0;
 			next = 0;
 			empty = true;
-			buffer = new byte[BUFFER_SIZE];
-		}
-		
-		// Appends data, keeping only the last BUFFER_SIZE bytes; overwritten unread data moves the read position forward.
+			buffer = new byte[size];
+		}
+		
+		// Appends data, keeping only the last buffer.length bytes (the bus's buffer size); overwritten unread data moves the read position forward.
 		public synchronized void write(byte[] data) {
 			// Input longer than the buffer keeps only its last buffer.length bytes, so dataStart
 			// skips the leading excess.
